The batch-row test in the send-history tests claims more than it checks, and one of its waits checks nothing. It looks for the rescheduled time at a fixed list position rather than on batch 2 itself. The failing-resend wait only looks at whichever dialog is latest, and an earlier step may have left one behind that is already closed. It never checks that batch 2 shows the clock button, or which screens the buttons open. The test should check the batch, the screen and the request that its comments describe, so that a broken history screen makes it fail.

The test that walks through one batch's row does four things. It opens the detail screen, resends, moves a scheduled batch to a new time, and then resends again with the backend stopped. Most of its checks are looser than the comments beside them, and one of them cannot fail. I want every check in that test to pin down the batch, the screen or the request it is about.

The clearest fault is at the end. The comment says the failing resend request's dialog must close again. The check is a wait until the latest dialog is not showing. Just before that, the test opened a change screen and picked a date and a time, and probably waited on its own request dialog too. Whatever dialog is latest when the resend button is tapped is most likely one of those leftovers, and it is no longer showing. So the wait can pass on its first poll, before the failing request has even shown its dialog. A resend button that did nothing at all would pass too. Because the condition looks at global state that earlier steps have already met, the check is vacuous.

The fix is to note the latest dialog before the tap. Then I wait for a different dialog to become latest, and only after that wait for the latest dialog to stop showing. I put the first wait in a small instance helper that takes the earlier dialog. It has to be an instance method and not static, because `waitFor` is used in the tests as an inherited method and may not be static. It compares by identity: a new request dialog is a new object even if it looks like the old one. Once the request has failed, I also check three things. The latest dialog has no `sms_btn`, so the failure did not bring up the resend choice. No activity was started from the history. The history still lists "2 1".

The second fault is reading the rescheduled time. After the pull, the wait casts `list.getItemAtPosition(1)` to `SendList` and compares its `getClock_time()`. The list is a `PullListView`, and whether position 1 is batch 2 depends on how many header items the list carries. With one header, position 1 is the newest batch, 2. With none, it is batch 1, which has no clock time. Its `getClock_time()` is then probably null, so the wait either throws or never matches. Every other history-row lookup in the file finds rows by the id shown in them. The file's header comment even says rows are found that way. This one line quietly relies on the list's inner layout.

I add a static helper beside `ids()` that scans the whole list and returns the `SendList` whose id matches. It skips anything that is not a `SendList`, the same way `ids()` skips the load-more footer. I compare through `String.valueOf` on `getId()`, so it works whether the id is a string or a number. `ids()` only appends it, so its type is not pinned here. The wait then reads batch 2's entry by id. It checks for null first, and compares with the expected string on the left, so a null clock time just means "not yet". Right after the wait I assert that `ids(list)` is still "2 1", so the refresh neither lost nor reordered the batches.

To take an example: the list holds batch 2, scheduled for tomorrow 08:00, and batch 1, unscheduled. After the change and a pull, batch 2 holds the day after tomorrow 10:30:00. With the present line and no header item, position 1 is batch 1. Its clock time is probably null, and the test fails with a null pointer exception even though the reschedule worked. With the new lines, `item(list, "2")` returns batch 2 wherever it sits. The wait passes once its clock time equals the string built from `day(2)`, and fails with a timeout if the screen never stored it.

I considered a different way to find batch 2: walk the laid-out children and read the time from the row's views, the way `row()` does. But `row()` only sees rows on screen and returns null for others, and I do not know which view in the row shows the clock time. The adapter's `SendList` items are what the original line already read, so reading them by id keeps the same source of truth and removes only the dependence on position.

The remaining gaps are checks the comments promise but the code does not make. "Only the scheduled batch's row shows the clock button" is checked only from one side: batch 1's clock button is GONE. I add the other side, that batch 2's clock button is VISIBLE. Otherwise a row adapter that hid the button everywhere would pass that line and only fail later on the click.

The detail button check reads the "sendid" extra from the next started intent, but never checks which screen that intent opens. Each clock-button tap also feeds the next started intent straight into `Robolectric.buildActivity(ClockdateActivity.class, ...)`. That builds the change screen even if the row started something else, because the class is given separately from the intent. The `resend()` helper already asserts the started component's class name before using the intent. I lift that into a static helper that takes the activity and the expected screen class. It pops the next started intent, asserts its component class name, and returns the intent. `resend()` then uses it for `ResendSmsActivity`, which keeps that assertion exactly as it is. The detail tap uses it for `SenddetailActivity`, the screen the batch-detail test opens with the same "sendid" extra. Both clock taps use it for `ClockdateActivity`.

The test already checks that a second change screen shows "原定时间：" followed by the day after tomorrow at 10:30:00 in `olddate`. That only shows the change stuck if the first screen showed something else. So right after building the first change screen, I assert that it shows tomorrow at 08:00:00. The string is built with the same `%tF` format that set the batch's `clockTime`, so it is the value the backend holds.

There are some edge cases in the failing-resend part. If the request fails so fast that its dialog opens and closes before the first wait polls, the new dialog is still the latest, so the identity check is met. The not-showing wait then passes at once, which is correct. If the request showed no dialog at all, the test now fails, where before it passed. That matches the comment, which speaks of the request's dialog. The check that nothing was started relies on every earlier start from the history having been consumed. The detail tap, the resend choice and both clock taps each pop their intent, so the next started activity should be null unless the failure wrongly opens a screen.

The new checks need `Dialog`, which `ShadowDialog.getLatestDialog()` returns, and `assertNull` from the same JUnit assertions class the file already uses. Both are imported. I reword the comments next to each changed check so they describe what is now checked: the leftover dialog and why the wait needs a new one, the lookup by id, and the clock button shown on batch 2.

Nothing outside this test changes in behaviour. `ids()`, `row()`, `pull()` and `batch()` are untouched. `resend()` makes the same assertion through the shared helper. The other tests do not use the new helpers. No check is dropped. The position-based wait becomes an id-based one that is at least as strict. The vacuous dialog wait keeps its condition and gains a wait in front of it that makes it mean something.

@@ -10,9 +10,11 @@
 package com.dorritia.www.yuntongzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -67,6 +69,32 @@
         return sb.toString().trim();
     }
 
+    /** The history entry of a batch, found by its id wherever it sits, or null if it is not listed. */
+    private static SendList item(ListView list, String id) {
+        // Headers and the load-more footer are not SendList and are passed over, so the answer
+        // does not depend on how many of them the list carries.
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) instanceof SendList
+                    && String.valueOf(((SendList) list.getItemAtPosition(i)).getId()).equals(id))
+                return (SendList) list.getItemAtPosition(i);
+        return null;
+    }
+
+    /** The next screen started from an activity, which must be the given one. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for a dialog other than the given one to become the latest, so a wait on a new
+     * request's dialog is not answered by one that an earlier step left behind.
+     */
+    private void awaitNewDialog(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+    }
+
     /** The history row of a batch. */
     private static View row(ListView list, String id) {
         // Overloads the base row by id instead of position; it only looks at laid-out rows and
@@ -95,8 +123,7 @@
         // The resend choice dialog must already be the latest dialog; its SMS button opens the
         // resend screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.sms_btn).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ResendSmsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(from, ResendSmsActivity.class);
         StringBuilder sb = new StringBuilder();
         // Each number is written as mobile:status, e.g. "13800000001:1".
         for (Resend r : (List<Resend>) next.getSerializableExtra("resendlist"))
@@ -156,11 +183,14 @@
         SendlistActivity history = Robolectric.buildActivity(SendlistActivity.class).setup().get();
         PullListView list = history.findViewById(R.id.listview);
         waitFor(() -> ids(list).equals("2 1"));
-        // Only the scheduled batch's row shows the clock button.
+        // Only the scheduled batch's row shows the clock button: hidden on batch 1, shown on
+        // batch 2.
         assertEquals(View.GONE, row(list, "1").findViewById(R.id.clockbutton).getVisibility());
-
+        assertEquals(View.VISIBLE, row(list, "2").findViewById(R.id.clockbutton).getVisibility());
+
+        // The detail button opens the batch detail screen for this batch.
         row(list, "1").findViewById(R.id.detailbutton).performClick();
-        assertEquals("1", shadowOf(history).getNextStartedActivity().getStringExtra("sendid"));
+        assertEquals("1", opened(history, SenddetailActivity.class).getStringExtra("sendid"));
 
         row(list, "1").findViewById(R.id.resendbutton).performClick();
         // The wait needs the latest dialog to be the resend choice, recognised by its SMS button,
@@ -170,7 +200,9 @@
 
         // The scheduled batch gets a new time; the history, refreshed, has it.
         row(list, "2").findViewById(R.id.clockbutton).performClick();
-        ClockdateActivity change = Robolectric.buildActivity(ClockdateActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        ClockdateActivity change = Robolectric.buildActivity(ClockdateActivity.class, opened(history, ClockdateActivity.class)).setup().get();
+        // Before the change the screen shows the time the batch was scheduled for.
+        assertEquals(String.format("原定时间：%tF 08:00:00", day(1)), text(change, R.id.olddate));
         change.findViewById(R.id.smsdate).performClick();
         // The new date is two days out and the new time is 10:30; OK sends them, and the screen
         // finishes once the change is accepted.
@@ -183,18 +215,29 @@
         // A pull reloads the history so the new time can be read from it.
         pull(list);
         // The expected value is built the same way as the one set: the day after tomorrow at
-        // 10:30:00.
-        waitFor(() -> ((SendList) list.getItemAtPosition(1)).getClock_time().equals(String.format("%tF 10:30:00", day(2))));
+        // 10:30:00. It is read from batch 2's own entry, found by id rather than by position, and
+        // the refresh keeps both batches in the same order.
+        String moved = String.format("%tF 10:30:00", day(2));
+        waitFor(() -> item(list, "2") != null && moved.equals(item(list, "2").getClock_time()));
+        assertEquals("2 1", ids(list));
         row(list, "2").findViewById(R.id.clockbutton).performClick();
-        ClockdateActivity again = Robolectric.buildActivity(ClockdateActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        ClockdateActivity again = Robolectric.buildActivity(ClockdateActivity.class, opened(history, ClockdateActivity.class)).setup().get();
         // A second change screen for the same batch shows the stored time as the old one.
         assertEquals(String.format("原定时间：%tF 10:30:00", day(2)), text(again, R.id.olddate));
 
-        // With the backend stopped, the resend request fails, and the test only requires its
-        // dialog to close again.
+        // With the backend stopped, the resend request fails. The latest dialog at this point is
+        // one an earlier step left behind, such as the time picker, which need not be showing, so
+        // the request's own dialog must first appear and then close again.
+        Dialog before = ShadowDialog.getLatestDialog();
         backend.stop();
         row(list, "1").findViewById(R.id.resendbutton).performClick();
+        awaitNewDialog(before);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed request offers no resend choice and opens no resend screen, and the history
+        // keeps its rows.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.sms_btn));
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals("2 1", ids(list));
     }
 
     @Test
